The live browse history has four status tabs, but they all share one list and one saved copy. Reopening the screen can show rows from the tab loaded last under "all", and after switching tabs the previous tab's rows stay on screen until a reply arrives, or indefinitely when logged out or offline. Each tab should keep and save its own rows, and selecting it should show those at once, or nothing if it has none. A reply for a tab the user has left should not disturb the screen unless a newer request has gone out. History already saved on devices must remain readable.

The screen filters one history by four statuses, yet it stores the result as if there were no filter. refreshData clears and refills mBeans, loadMoreData appends to it, and saveCache writes mBeans under the single key "mine_browse_live". Nothing in that path records which tab the rows belong to, so the list and the saved entry both mean "whatever was loaded last".

The clearest symptom is on reopening. Say a user picks the fourth tab, status 3, and two finished sessions come back. saveCache stores those two under "mine_browse_live". Next time, status starts at 0, initCacheData reads the same key, and the two finished sessions appear under "all" as though they were the whole history. The network reply corrects it, but without a connection getBrowseList stops at the error toast and the wrong list stays.

The second symptom is on switching. onTabSelected stores the position and, for a logged-in user, resets page to 1 and requests. It never touches mBeans, so the old tab's rows sit under the new tab's title until a reply comes. For a logged-out user there is no request at all: going from position 0 to position 2 sets status to 2 and leaves the "all" rows on screen.

The cause is the missing association between rows and tab, so I want a small holder per tab, created alongside the tabs, with its rows and a flag saying whether anything has been loaded into it. Selecting a tab copies its rows onto the screen, and if nothing has been loaded yet, reads that tab's saved entry as well. With the same logged-out move from 0 to 2, the list now empties and then fills from "mine_browse_live_2" if that entry exists.

A smaller remedy would be to save only while the first tab is selected. That would cure the reopening case, but the other three tabs would still have nothing to show before a reply and would still display a neighbour's rows. Simply clearing mBeans on every switch has the same limit: it removes wrong rows without offering the right ones, and it throws away lists the user loaded moments ago.

For the saved entries, I keep "mine_browse_live" for position 0 and append the position for the others, so the keys are "mine_browse_live", "mine_browse_live_1", "mine_browse_live_2" and "mine_browse_live_3". The JSON is still a plain array of BrowseBean. An entry already on a device is read under "all", where rows of any status legitimately belong even if the set is partial, and the next refresh of that tab overwrites it.

I considered giving each tab its own ObservableArrayList and posting whichever is selected. The current code deliberately keeps one instance that is re-posted to the ViewModel, and the adapter may depend on that identity. So mBeans stays as the list on screen, and the per-tab holders keep plain copies. The duplicated references cost little, and the adapter sees the same object as before.

Replies are the awkward part, because refreshData and loadMoreData receive only the beans. I therefore remember the tab of the last request that was actually sent, setting it in getBrowseList after the connection check. A reply is filed and saved under that tab, and it reaches mBeans only if that tab is still selected. If a logged-out user refreshes "all" and moves to position 1 before the answer, status is 1 and the remembered tab is 0, so the answer goes to tab 0 and the screen is left alone.

This does not solve every overlap. If a logged-in user switches while a request is pending, a second request goes out and the remembered tab moves with it, so the first reply is taken for the new tab. The new tab's own reply then replaces those rows, provided it arrives, and arrives last. The present code has the same exposure on screen. Closing it fully needs the status to travel through the presenter's callbacks, which goes beyond this class, so I accept the limit here.

There is also a race between the saved entry and the network. On a switch, a logged-in user triggers a cache read and a request close together, and the request could win. The loaded flag handles that: the cache callback fills the tab only if nothing has been put there yet, so older saved rows never replace a fresh reply. When the read fails, which probably includes there being no entry, the flag stays false and the next visit tries again.

The opening sequence has to keep its behaviour. Adding the first tab can select it, and onTabSelected then runs with position 0 while status is already 0. I swap rows only when the position differs from status, so that case adds no second cache read; initCacheData still reads the entry and requests afterwards on success and on failure. Each holder is added just before its tab, so an immediate selection finds it in place.

Visible details stay as they are where the reply belongs to the selected tab. refreshData still makes the list visible even for an empty result, while rows from the cache make it visible only when there are some. Loading more extends mBeans in place instead of clearing and refilling it, which avoids disturbing the scroll position. The toast for a batch under 10 rows now appears only when that batch is for the tab on screen, since it says nothing useful about another one.

A logged-in user who returns to a tab with several pages loaded sees them all at first, then page 1 replaces them, because selection still resets page to 1 and requests. I leave that alone: refetching on selection is today's rule and keeps the data current. One point outside this class still has to be checked, namely whether anything clears "mine_browse_live" by name, for instance at logout, because the three new entries would need the same treatment.

Tests should pin down four things. Loading rows at position 3 must leave the "mine_browse_live" entry untouched and write "mine_browse_live_3". Switching to a tab with no rows must post an empty list, and switching back must post the earlier rows. A reply arriving after a logged-out switch must be saved for the tab it was requested for without changing what is shown. Finally, a cache result that arrives after refreshData for the same tab must be ignored, while the opening read must still be followed by a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's live-session browse history, filtered by a status tab, as a list that loads
  * from cache first and then from the network. initData builds the four tabs and then reads the
- * Room cache for "mine_browse_live"; on success or failure it then asks the presenter for the
- * current page and tab status. Selecting a tab stores its position as status and, for a logged-in
- * user, restarts at page 1. refreshData replaces and loadMoreData appends to one shared list,
- * which is pushed to the ViewModel's LiveData that the adapter observes, then written back to the
- * cache. The cache uses one key for all tabs, so it holds whichever filter was loaded last.
+ * Room cache for the selected tab; on success or failure it then asks the presenter for the
+ * current page and tab status. Each tab keeps its own rows and its own cache entry. Selecting a
+ * tab stores its position as status, shows the rows kept for it and, for a logged-in user,
+ * restarts at page 1. refreshData replaces and loadMoreData appends to the rows of the tab that
+ * was last requested, which are then written back to that tab's cache entry. They are pushed to
+ * the ViewModel's LiveData that the adapter observes only while that tab is selected.
  */
 package com.dortera.caishui.fun.mine.browse.live;
 
@@ -36,6 +37,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
     private BrowseViewModel mViewModel;
     private TrainListFragmentBinding mBinding;
     /**
-     * Single list instance mutated in place, re-posted to the ViewModel and serialised by
-     * saveCache.
+     * Rows on screen: a single list instance mutated in place and re-posted to the ViewModel. It
+     * mirrors the rows of the selected tab.
      */
     private ObservableArrayList<BrowseBean> mBeans;
+    /**
+     * Rows kept for every tab, indexed by tab position.
+     */
+    private List<TabRows> mTabs;
     private BrowseLiveAdapter mAdapter;
     private String[] titles;
     private Gson mGson;
@@ -58,6 +64,11 @@
      * getLiveBrowseList; it starts at 0, the first tab.
      */
     private int status;
+    /**
+     * Tab of the last request that was sent. Replies carry no status, so they are filed under
+     * this tab, which may no longer be the selected one.
+     */
+    private int requestedStatus;
 
     static BrowseLiveFragment newInstance() {
         return new BrowseLiveFragment();
@@ -88,11 +99,17 @@
         mBinding.tabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tapping the fourth title, "over", sets status to 3.
-                status = tab.getPosition();
+                int position = tab.getPosition();
+                // The automatic selection of the first tab does not change status; initCacheData
+                // fills the list in that case.
+                if (position != status) {
+                    // For example, tapping the fourth title, "over", sets status to 3.
+                    status = position;
+                    showTab(position);
+                }
                 if (BaseApplication.isLogin()) {
                     // Resetting to page 1 makes a new filter start from its first page; when
-                    // logged out only status changes, and it is used by the next fetch.
+                    // logged out only the kept or cached rows of the tab are shown.
                     page = 1;
                     getBrowseList();
                 }
@@ -115,7 +132,10 @@
         mBeans = new ObservableArrayList<>();
         // This order sets the status values: all is 0, not started 1, live 2, over 3.
         titles = new String[]{getString(R.string.all), getString(R.string.not_started), getString(R.string.live), getString(R.string.over)};
+        mTabs = new ArrayList<>();
         for (String s : titles) {
+            // The rows come before the tab, because adding the first tab can select it at once.
+            mTabs.add(new TabRows());
             mBinding.tabState.addTab(mBinding.tabState.newTab().setText(s));
         }
         mGson = new Gson();
@@ -155,27 +175,31 @@
 
     @Override
     public void refreshData(ObservableArrayList<BrowseBean> beans) {
-        mBinding.rvList.setVisibility(View.VISIBLE);
-        // Clearing and refilling keeps the same list instance that the ViewModel and the cache
-        // use.
-        mBeans.clear();
-        mBeans.addAll(beans);
+        TabRows rows = mTabs.get(requestedStatus);
+        rows.replace(beans);
         hideLoading();
-        mViewModel.getLiveBeans().setValue(mBeans);
-        // The whole list is saved, so the cache matches what is shown under the current tab.
-        saveCache();
+        if (requestedStatus == status) {
+            mBinding.rvList.setVisibility(View.VISIBLE);
+            showRows(rows);
+        }
+        // The whole list is saved, so the cache entry matches the rows kept for that tab.
+        saveCache(requestedStatus);
     }
 
     @Override
     public void loadMoreData(ObservableArrayList<BrowseBean> beans) {
         hideLoading();
-        mBeans.addAll(beans);
-        mViewModel.getLiveBeans().setValue(mBeans);
-        // A batch with fewer than 10 entries, for example 4, triggers showToast.
-        if (beans.size() < 10) {
-            showToast();
-        }
-        saveCache();
+        mTabs.get(requestedStatus).append(beans);
+        if (requestedStatus == status) {
+            // The list on screen is extended in place, not refilled, to leave its position alone.
+            mBeans.addAll(beans);
+            mViewModel.getLiveBeans().setValue(mBeans);
+            // A batch with fewer than 10 entries, for example 4, triggers showToast.
+            if (beans.size() < 10) {
+                showToast();
+            }
+        }
+        saveCache(requestedStatus);
     }
 
     @Override
@@ -189,14 +213,26 @@
             showNetErrorToast();
             return;
         }
-        // Sends the inherited page together with the current tab status.
+        // Sends the inherited page together with the current tab status, and remembers the tab for
+        // the reply.
+        requestedStatus = status;
         mPresenter.getLiveBrowseList(this.page, status);
     }
 
     @Override
     protected void initCacheData() {
-        // This key must match the one used in saveCache; it is shared by all tabs.
-        DatabaseUtil.getInstance().queryCacheByType("mine_browse_live").subscribe(new SingleObserver<CacheBean>() {
+        // Cached data is shown first, then a fresh request for the current tab follows, whether or
+        // not the cache could be read.
+        readCache(status, true);
+    }
+
+    /**
+     * Fills the rows of a tab from its cache entry, unless they have been loaded in the meantime.
+     *
+     * @param fetchAfterwards whether a network request follows the read
+     */
+    private void readCache(int tab, boolean fetchAfterwards) {
+        DatabaseUtil.getInstance().queryCacheByType(cacheType(tab)).subscribe(new SingleObserver<CacheBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -207,33 +243,84 @@
                 List<BrowseBean> beans = mGson.fromJson(cacheBean.getJsonString(),
                         new TypeToken<List<BrowseBean>>() {
                         }.getType());
-                mBeans.clear();
-                // An empty cached list leaves the view hidden until the network result arrives.
-                if (beans.size() > 0) {
-                    mBinding.rvList.setVisibility(View.VISIBLE);
-                }
-                mBeans.addAll(beans);
-                mViewModel.getLiveBeans().setValue(mBeans);
-                // Cached data is shown first, then a fresh request for the current tab follows;
-                // onError also requests, so a network load happens either way.
-                getBrowseList();
+                TabRows rows = mTabs.get(tab);
+                // A network result that arrived first is newer than the cache and is kept.
+                if (!rows.loaded) {
+                    rows.replace(beans);
+                    if (tab == status) {
+                        showRows(rows);
+                    }
+                }
+                if (fetchAfterwards) {
+                    getBrowseList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getBrowseList();
+                if (fetchAfterwards) {
+                    getBrowseList();
+                }
             }
         });
     }
 
-    private void saveCache() {
-        // Overwrites the single cached entry for live history; the subscription is only kept so it
-        // can be disposed.
-        DatabaseUtil.getInstance().insertCache(new CacheBean("mine_browse_live", mGson.toJson(mBeans))).subscribe(new BaseCompletableObserver() {
+    /**
+     * Puts the rows kept for a tab on screen and reads its cache entry if it has none loaded yet.
+     */
+    private void showTab(int tab) {
+        TabRows rows = mTabs.get(tab);
+        showRows(rows);
+        if (!rows.loaded) {
+            readCache(tab, false);
+        }
+    }
+
+    private void showRows(TabRows rows) {
+        // Clearing and refilling keeps the same list instance that the ViewModel uses.
+        mBeans.clear();
+        mBeans.addAll(rows.beans);
+        // Empty rows do not reveal a list that is still hidden.
+        if (mBeans.size() > 0) {
+            mBinding.rvList.setVisibility(View.VISIBLE);
+        }
+        mViewModel.getLiveBeans().setValue(mBeans);
+    }
+
+    private String cacheType(int tab) {
+        // The first tab keeps the plain key, so entries saved under it stay readable.
+        return tab == 0 ? "mine_browse_live" : "mine_browse_live_" + tab;
+    }
+
+    private void saveCache(int tab) {
+        // Overwrites the cached entry of this tab only; the subscription is only kept so it can be
+        // disposed.
+        DatabaseUtil.getInstance().insertCache(new CacheBean(cacheType(tab), mGson.toJson(mTabs.get(tab).beans))).subscribe(new BaseCompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
             }
         });
     }
+
+    /**
+     * Rows of one tab, kept while another tab is on screen.
+     */
+    private static class TabRows {
+        private final List<BrowseBean> beans = new ArrayList<>();
+        /**
+         * True once rows, possibly none, have come from the cache or the network.
+         */
+        private boolean loaded;
+
+        void replace(List<BrowseBean> newBeans) {
+            beans.clear();
+            append(newBeans);
+        }
+
+        void append(List<BrowseBean> moreBeans) {
+            beans.addAll(moreBeans);
+            loaded = true;
+        }
+    }
 }
